On a sectioned chooser page the view always scrolls to the first section, even when the selected part sits much further down, so users have to hunt for their own selection. A selection that reaches the page before the parts it names is not kept for them either, and the opening scroll is dropped because there are no sections yet. The page should open at the section holding the topmost selected part. A selection or load report that arrives early should take effect once its parts appear, unless a newer selection, loading or view teardown discards it.

The page receives two things that do not depend on each other: the content, applied through the callback that createUpdateCallback returns, and the selection, which comes through setItems and showReport. The present code joins them only in one order. setItems clears the selector, rebuilds each item, hands it to handleItemLongClick and then, while selectionPending is set, scrolls. When content arrives, the callback calls updateItems and nothing else, so nothing goes back to a selection that came too soon.

The scroll has a weakness of its own. Its target is headerPositions.get(0), the first header, and the items just selected play no part in choosing it. Suppose the headers sit at positions 0, 9 and 20 and the selected part is at 14. Today the page scrolls to 0. What a user wants to see is the section starting at 9, because that is where the selection is.

The early case is worse. Take an empty adapter and a setItems call with one part. The rebuilt item goes to handleItemLongClick although the adapter holds no match for it, getHeaderPositions returns an empty list, and the else branch sets selectionPending to false. When the content lands with that part at 14, no line in the callback selects it, and the flag that would have caused a scroll is already gone.

I want to hold what cannot be placed yet instead of repeating the whole selection on every content update. Replaying everything looks simpler, but an item would then pass through handleItemLongClick more than once, and a long-click handler in a multiple-selection mode probably toggles. It could also bring back something the user has since deselected. So an item goes to the selector only when getGlobalPositionOf finds it, and otherwise it joins heldItems. Each item in a selection is therefore handed over once, at the point where the adapter can match it.

With the new lines, the early example goes like this. setItems finds a negative position for the part, holds it, and sees no headers, but keeps selectionPending true because something is held. The content callback updates the adapter and posts applyHeldSelection. That finds the part at 14, passes it to the selector and scrolls to 9. In the ordinary order, with content already present, the same part is marked straight from setItems and the page scrolls to 9 as well.

When several parts are selected I use the lowest position among those found. The order of the list passed to setItems says nothing about the layout, and the topmost selected part is the natural place to begin reading. The section start is then the greatest header position that does not exceed it. The search makes no assumption that getHeaderPositions is sorted. With no selected part found it returns the first header, which keeps today's target for an empty selection.

One layout needs its own answer. createUpdateCallback can give items an absent header, so a part may stand above every header. With headers at 5 and 9 and the selection at 2, no header qualifies, and going to 5 would push the selection off the top. In that case the target is the part's own position, 2. Pages without any headers still do not scroll at all, as today. The flag is dropped there once nothing is held.

Load reports have the same gap. showReport looks the header up on the calling side, then later rebuilds the item inside the posted runnable and passes whatever position it gets to selectPosition, with no check that the item was found. I move the header lookup into the runnable so that header and position come from the same adapter contents, and I hold the report when the position is negative. A repeated report for the same part replaces its earlier entry, so progress-style repeats cannot pile up, and the latest report is still applied last. Reports do not start a scroll now and will not start one when they are applied late.

Holding things raises the question of when to let go. setItems replaces the selection, so it also discards anything still held, reports included. showLoading clears the selection, so held entries go with it. Destroying the view discards them too, since a recreated view should be told its selection afresh. hideLoading is different: it empties the adapter just before new content, which is exactly when an early selection has to survive, so it leaves the held entries alone and only arms the scroll.

There is also a race in the flag. A scroll started over the old content can finish after hideLoading has set selectionPending again, and its completion callback would then clear a flag meant for the new content. I number each arming and let a completion clear the flag only when the number still matches. I considered a simple "scroll running" flag, but if a completion never came it would block every later scroll, whereas today a further setItems call retries. The counter keeps that retry.

The posted part of setItems checks views.attached only before scrolling, after it has already touched the selector. I move that check to the top, because a runnable that fires after teardown would otherwise refill the lists that onDestroyView has just emptied. The inner runOnUiThread hop goes away, since work posted to the recycler already runs on the UI thread. The application of held entries is posted in the same way from the content callback, so both lists are used in posted work on that thread, and a setItems already queued ahead of it runs first.

Two assumptions about the adapter still have to be checked. The position lookup has to recognise a rebuilt item, which showReport already relies on, but setItems builds its header from sectionHeader while showReport uses findHeader. If item equality includes the header, a part that carries a section header on a page without sections would stay held. The other is that updateItems has probably finished replacing the items by the time the posted work runs. If it has not, the entries stay held until the next content update and are not lost.

For the subclasses nothing changes in what they must supply: AccessoriesChooserFragment2, ShadesChooserFragment2 and ThemesChooserFragment2 still provide their column counts. selectionPending keeps its name and type, because other code in the package may read it. What they will notice is the different scroll target on sectioned pages, and selections that now appear after a late load.

Tests should pin the section choice first: headers 0, 9 and 20 with a selection at 14 go to 9, a selection exactly at 9 goes to 9, no selection goes to 0, and headers 5 and 9 with a selection at 2 go to 2. They should then cover order: setItems before content ends with the part selected once and the scroll started, and a second setItems before the content leaves only the newer parts. A showLoading in between leaves nothing to apply. Finally, a completion from a scroll started before hideLoading must leave selectionPending true.

@@ -6,8 +6,10 @@
  * headers and a trailing loading item, and returns a callback that applies them later; selection
  * comes in through setItems and showReport. Almost every update is posted to the recycler or the
  * UI thread and checks views.attached again before touching the adapter, because the view may be
- * gone by then. The selectionPending flag makes setItems scroll to the first header until that
- * scroll completes.
+ * gone by then. Selection and content may arrive in either order: selected items the adapter does
+ * not contain yet are held and applied after a later content update. The selectionPending flag
+ * asks for one scroll to the section of the topmost selected item, or to the first header when
+ * no selected item is found, until that scroll completes.
  */
 package com.talrerel.osmose.android.activities.partchooser;
 
@@ -53,10 +55,27 @@
     com.talrerel.osmose.android.adapters.PartChooserAdapter2 adapter;
 
     /**
-     * True while the first header still needs to be scrolled into place. createView and
-     * hideLoading set it; the end of that scroll clears it, and so does an empty header list.
+     * True while the section of the selection still needs to be scrolled into place. createView and
+     * hideLoading set it; the end of that scroll clears it, and so does an empty header list
+     * unless selected items are still held.
      */
     boolean selectionPending;
+
+    /**
+     * Counts how often the section scroll was armed, so that the end of an older scroll cannot
+     * clear a flag that was set again in the meantime.
+     */
+    private int sectionScroll;
+
+    /**
+     * Items passed to setItems that the adapter does not contain yet.
+     */
+    private final List<PartChooserItem> heldItems = Lists.newArrayList();
+
+    /**
+     * Items passed to showReport that the adapter does not contain yet, latest report last.
+     */
+    private final List<PartChooserItem> heldReports = Lists.newArrayList();
 
     public PartChooserFragment3(ActivityScreen.ScreenDestination chooserType) {
         super(chooserType);
@@ -102,14 +121,16 @@
         registerRecycler(builder);
         // Redraws any items the adapter already holds from an earlier view.
         adapter.notifyDataSetChanged();
-        // Arms the scroll to the first header for the next setItems.
-        selectionPending = true;
+        // The new view starts at the top, so the section scroll is due again.
+        armSectionScroll();
         return view;
     }
 
     @Override
     public void onDestroyView() {
         adapter.listeners.remove(presenter);
+        // A recreated view is told its selection afresh.
+        dropHeldSelection();
         super.onDestroyView();
     }
 
@@ -117,22 +138,33 @@
     public final void showReport(SceneController.ElementLoadStatus itemStatus) {
         super.showReport(itemStatus);
         PartChooserItem item = itemStatus.item;
-        // The section number is narrowed to int for the lookup. A null result from findHeader
-        // becomes an absent header.
-        Optional<PartChooserAdapter2.HeaderItem> header =
-                Optional.fromNullable(adapter.findHeader((int) item.sectionNumber()));
         postRunnable(
                 () -> {
                     // The runnable may run after the view is destroyed, so attachment is checked
                     // at run time.
                     if (views.attached) {
-                        TypedItem<PartChooserItem, ? extends eu.davidea.viewholders.FlexibleViewHolder> itemForSelection =
-                                adapter.newItem(item, header);
-                        // The rebuilt item is used only to look up its position in the adapter;
-                        // the selection depends on that lookup finding the matching item.
-                        adapter.selectPosition(adapter.getGlobalPositionOf(itemForSelection));
+                        selectReportedItem(item);
                     }
                 });
+    }
+
+    /**
+     * Selects a reported item, or holds it when the adapter does not contain it yet.
+     */
+    private void selectReportedItem(PartChooserItem item) {
+        // The section number is narrowed to int for the lookup. A null result from findHeader
+        // becomes an absent header.
+        Optional<PartChooserAdapter2.HeaderItem> header =
+                Optional.fromNullable(adapter.findHeader((int) item.sectionNumber()));
+        // The rebuilt item is used only to look up its position in the adapter.
+        int position = adapter.getGlobalPositionOf(adapter.newItem(item, header));
+        if (position < 0) {
+            // A repeated report moves to the end instead of being held twice.
+            heldReports.remove(item);
+            heldReports.add(item);
+        } else {
+            adapter.selectPosition(position);
+        }
     }
 
     /**
@@ -177,6 +209,8 @@
                             // The attached check covers a view destroyed between building the list
                             // and running the callback.
                             adapter.updateItems(itemsPanelItems);
+                            // Posted like setItems, so a selection queued earlier goes first.
+                            views.recycler.post(this::applyHeldSelection);
                         }
                     };
         }
@@ -189,50 +223,121 @@
     protected abstract int getColumnCount();
 
     /**
+     * Applies the held items and reports to the content that has just arrived. Whatever is still
+     * missing is held again.
+     */
+    private void applyHeldSelection() {
+        if (!views.attached || (heldItems.isEmpty() && heldReports.isEmpty())) {
+            return;
+        }
+        List<PartChooserItem> items = Lists.newArrayList(heldItems);
+        List<PartChooserItem> reports = Lists.newArrayList(heldReports);
+        dropHeldSelection();
+        int topmostPosition = markSelectedItems(items);
+        for (PartChooserItem report : reports) {
+            selectReportedItem(report);
+        }
+        // Reports alone never scroll the page.
+        if (!items.isEmpty()) {
+            scrollToSelectedSection(topmostPosition);
+        }
+    }
+
+    private void dropHeldSelection() {
+        heldItems.clear();
+        heldReports.clear();
+    }
+
+    /**
+     * Passes every item the adapter contains to the selector and holds the others. Returns the
+     * lowest position among the items found, or -1 if there is none.
+     */
+    private int markSelectedItems(List<? extends PartChooserItem> items) {
+        int topmostPosition = -1;
+        for (PartChooserItem item : items) {
+            Optional<PartChooserAdapter2.HeaderItem> header =
+                    item.sectionHeader().isPresent() ? Optional.of(
+                            PartChooserAdapter2.createHeaderItem(item.sectionHeader().get()))
+                            : Optional.absent();
+            TypedItem<PartChooserItem, ? extends eu.davidea.viewholders.FlexibleViewHolder> itemForSelection =
+                    adapter.newItem(item, header);
+            int position = adapter.getGlobalPositionOf(itemForSelection);
+            if (position < 0) {
+                heldItems.add(item);
+            } else {
+                selector.handleItemLongClick(itemForSelection);
+                if (topmostPosition < 0 || position < topmostPosition) {
+                    topmostPosition = position;
+                }
+            }
+        }
+        return topmostPosition;
+    }
+
+    private void armSectionScroll() {
+        sectionScroll++;
+        selectionPending = true;
+    }
+
+    /**
+     * Scrolls to the section of the given position if a scroll is still due. Calls keep retrying
+     * until a completion callback clears the flag, so overlapping calls may each start a scroll.
+     */
+    private void scrollToSelectedSection(int selectedPosition) {
+        if (!selectionPending) {
+            return;
+        }
+        List<Integer> headerPositions = adapter.getHeaderPositions();
+        if (headerPositions.isEmpty()) {
+            // There is no header to scroll to. The scroll stays due only while held items wait
+            // for content.
+            selectionPending = !heldItems.isEmpty();
+            return;
+        }
+        int request = sectionScroll;
+        // The flag is cleared only from the completion callback, and only if the scroll was not
+        // armed again since this one started.
+        ViewAnimations.scrollToPosition(
+                views,
+                views.recycler,
+                findSectionStart(headerPositions, selectedPosition),
+                false,
+                () -> selectionPending = selectionPending && request != sectionScroll);
+    }
+
+    /**
+     * Position of the last header at or above the selected position. Without a selected position
+     * it is the first header; an item above all headers is its own start.
+     */
+    private static int findSectionStart(List<Integer> headerPositions, int selectedPosition) {
+        if (selectedPosition < 0) {
+            return headerPositions.get(0);
+        }
+        int start = -1;
+        for (int headerPosition : headerPositions) {
+            if (headerPosition <= selectedPosition && headerPosition > start) {
+                start = headerPosition;
+            }
+        }
+        return start < 0 ? selectedPosition : start;
+    }
+
+    /**
      * Replaces the selection with the given items. Posted to the recycler, it clears the selector,
-     * then rebuilds each item with its own section header, if it has one, and passes it to
-     * handleItemLongClick. It does nothing while the view is detached.
+     * then marks the items the adapter contains and holds the others until their content arrives.
+     * It does nothing while the view is detached.
      */
     @Override
     public final void setItems(List<? extends PartChooserItem> items) {
         if (views.attached) {
             views.recycler.post(
                     () -> {
-                        selector.clearSelection();
-                        for (PartChooserItem item : items) {
-                            Optional<PartChooserAdapter2.HeaderItem> header =
-                                    item.sectionHeader().isPresent() ? Optional.of(
-                                            PartChooserAdapter2.createHeaderItem(item.sectionHeader().get()))
-                                            : Optional.absent();
-                            selector.handleItemLongClick(adapter.newItem(item, header));
-                        }
-                        // Calls keep retrying the scroll until its completion callback clears the
-                        // flag, so overlapping calls may each start one.
-                        if (selectionPending && adapter != null && views.attached) {
-                            getActivity()
-                                    .runOnUiThread(
-                                            () -> {
-                                                // Checked again because this UI-thread runnable can
-                                                // run after the view is gone.
-                                                if (views.attached) {
-                                                    List<Integer> headerPositions =
-                                                            adapter.getHeaderPositions();
-                                                    if (!headerPositions.isEmpty()) {
-                                                        // The flag is cleared only from the completion
-                                                        // callback, not when the scroll starts.
-                                                        ViewAnimations.scrollToPosition(
-                                                                views,
-                                                                views.recycler,
-                                                                headerPositions.get(0),
-                                                                false,
-                                                                () -> selectionPending = false);
-                                                    } else {
-                                                        // There is no header to scroll to, so the pending
-                                                        // scroll is dropped at once.
-                                                        selectionPending = false;
-                                                    }
-                                                }
-                                            });
+                        // Checked again because the view may be gone by the time this runs.
+                        if (views.attached) {
+                            selector.clearSelection();
+                            // The new selection also replaces whatever was still held.
+                            dropHeldSelection();
+                            scrollToSelectedSection(markSelectedItems(items));
                         }
                     });
         }
@@ -248,20 +353,23 @@
             getActivity().runOnUiThread(() -> {
                 if (adapter != null) {
                     selector.clearSelection();
+                    // Held items belong to the selection that is being cleared.
+                    dropHeldSelection();
                 }
             });
         }
     }
 
     /**
-     * Empties the adapter and arms the header scroll again for the next setItems.
+     * Empties the adapter and arms the section scroll again. Held items stay held, so a selection
+     * that came ahead of the new content still waits for it.
      */
     @Override
     public final void hideLoading() {
         if (views.attached) {
             getActivity().runOnUiThread(() -> {
                 if (adapter != null) {
-                    selectionPending = true;
+                    armSectionScroll();
                     adapter.updateItems(Collections.emptyList());
                 }
             });
